The rules test checks Base64 credentials and Opus frames with exactly one input each. The credential string is 205 bytes long, which leaves only one of the three possible tails of a Base64 encoding covered. The Opus check encodes a single frame from a fresh codec, while a real talk burst sends many frames in a row, some of them silent. Short credentials of every length should round trip on one line, and every frame of a short burst, including a silent one, should fit the 28-byte datagram and decode to a full frame.

The Base64 test builds one credential string of 45 characters of user plus a 160-character password, 205 bytes in all. Its comment gives 276 Base64 characters for that. 205 is one more than 204, a multiple of three, so the input ends with a single leftover byte. The test therefore covers only the case where the last group is one byte. Inputs whose length leaves a remainder of two, or none, are never encoded. That is exactly where an encoder or decoder that mishandles padding would go wrong, and short credentials are common.

I want a second Base64 case that takes prefixes of one to six bytes from a short ASCII string. For n from 1 to 6 the remainders mod 3 are 1, 2, 0, 1, 2, 0, so each possible tail appears twice, once in a single group and once after a full group. Each prefix must round trip through Base64Util.encode and Base64Util.decode and come back as the same string. The encoded text must hold no line break, and I check carriage returns as well as newlines.

I do not assert exact encoded strings or lengths. Base64Util may or may not emit padding characters, and pinning that would tie the test to a format detail the rest of the program probably does not care about. Round trip plus single line is the rule other code relies on.

I leave the existing long-credential test unchanged, because it covers the line-wrapping threshold, which the short inputs cannot reach.

The Opus test creates a codec, calls c, and sizes a frame with b. It fills the frame from a Random seeded with 1 and encodes it into a buffer twice the frame length. It then asserts the length is positive and at most 28, copies it into a zero-padded 28-byte datagram, and checks that decode returns frame.length when given only the encoded length. All of that happens once, on a fresh codec.

An encoder and decoder probably carry state from frame to frame, so the first frame after setup says little about the tenth. A silent frame is the other case the single-frame test skips. Silence is what a client sends between words, and the test should show that it still yields a non-empty frame that decodes to full length.

I move the encode, size check, padding and decode steps into a private helper that takes the codec and a frame. The existing test then calls it once, with unchanged behaviour: same seed, same samples, same 28-byte limit, same decode assertion. A new test runs five frames through one codec instance, drawing samples from a Random seeded with 2 and leaving the third frame all zeros, and calls the helper for each. A helper is better than copying the block, because the datagram rule then lives in one place alongside the existing comments about PttTest and zero padding. A fixed seed again keeps the encoded lengths repeatable.

The file header lists what the test checks, and "the size of one encoded Opus frame" would become too narrow, so I reword it to cover padding lengths for Base64 and frames in a row for Opus. No other check changes or loosens, and no new import is needed, since Random, Opus and Base64Util are already imported.

@@ -1,7 +1,7 @@
 /*
  * Checks rules that other code relies on without a server: stored preference defaults, the
- * identifiers that tell socket message types apart, single-line Base64 credentials, and the size
- * of one encoded Opus frame.
+ * identifiers that tell socket message types apart, single-line Base64 credentials of every
+ * padding length, and the size of encoded Opus frames, one alone and several in a row.
  */
 package com.dalvilia.apps.talk;
 
@@ -83,6 +83,20 @@
     }
 
     @Test
+    public void base64RoundTripsEveryPaddingLength() {
+        // Inputs of one to six bytes leave each remainder modulo three twice, so every way the
+        // last Base64 group can end is encoded, both alone and after a full group.
+        String text = "user:pass";
+        for (int n = 1; n <= 6; n++) {
+            String credentials = text.substring(0, n);
+            String encoded = Base64Util.encode(credentials.getBytes());
+            assertFalse(encoded, encoded.contains("\n"));
+            assertFalse(encoded, encoded.contains("\r"));
+            assertEquals(credentials, new String(Base64Util.decode(encoded)));
+        }
+    }
+
+    @Test
     public void opusFrameFitsTheDatagramAndDecodesToAFullFrame() {
         Opus opus = new Opus();
         opus.c();
@@ -93,6 +107,29 @@
         for (int i = 0; i < frame.length; i++) {
             frame[i] = (short) (random.nextInt(60000) - 30000);
         }
+        assertFrameFitsDatagram(opus, frame);
+    }
+
+    @Test
+    public void consecutiveOpusFramesEachFitTheDatagram() {
+        Opus opus = new Opus();
+        opus.c();
+        int size = opus.b();
+        // The codec may carry state from one frame to the next, so a short burst with a silent
+        // frame in the middle must keep every frame within the datagram, not only the first.
+        Random random = new Random(2);
+        for (int n = 0; n < 5; n++) {
+            short[] frame = new short[size];
+            if (n != 2) {
+                for (int i = 0; i < size; i++) {
+                    frame[i] = (short) (random.nextInt(60000) - 30000);
+                }
+            }
+            assertFrameFitsDatagram(opus, frame);
+        }
+    }
+
+    private static void assertFrameFitsDatagram(Opus opus, short[] frame) {
         byte[] encoded = new byte[frame.length * 2];
         int length = opus.encode(frame, 0, encoded, frame.length);
         // The encoded frame must be non-empty and fit 28 bytes, the datagram size PttTest also
